The circular avatar in the chat info screen takes its initial from the first character of the title, and that breaks on titles that are perfectly possible. An empty title throws while composing and takes the screen down. A title that starts with a space, or with an invisible direction or zero-width mark, gives an empty circle. A title that starts with an emoji shows half of a surrogate pair, and "ß" turns into two letters. The avatar should always show one sensible character: the first visible one, uppercased, or a neutral placeholder when there is none.

Right now `invoke` builds the avatar text with `String.valueOf(this.letter.charAt(0)).toUpperCase(Locale.ROOT)` and passes it straight to `TextKt.Text`. The comment above that line already admits that `charAt(0)` needs at least one character. Nothing checks it, though. `ChatInfoViews` builds the lambda with `new AvatarLetter(title)`, so whatever the title is ends up here. Chat titles come from users and servers, so an empty one is a normal case and I should not treat it as a bug somewhere else.

So the cause is that the code treats "first char" as "first letter the user sees", and those differ in several ways. An empty string throws `StringIndexOutOfBoundsException` in the middle of composition. A title like " ann" gives " ", so the avatar is a white-on-colour blank. U+200E or U+FEFF at the front is a format character with no glyph, so the result is the same blank. For a title starting with an emoji outside the Basic Multilingual Plane, `charAt(0)` returns only the high surrogate and Text draws a replacement box. `String.toUpperCase` also applies special casing, so "ß" becomes "SS". That is two letters in a slot whose header comment promises one.

I want a small static helper that takes the stored string and returns the initial to draw. `invoke` then calls it in place of the inline expression. Keeping it static and free of any Composer makes it easy to test directly. It also keeps the composable body as it is: the node setup, the `Updater` calls and the `end(true)` do not change at all.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, not by char, so a surrogate pair stays whole. It skips any code point that is whitespace (`Character.isWhitespace`), a Unicode space separator (`Character.isSpaceChar`, which also catches the no-break space that `isWhitespace` misses), or of type `Character.FORMAT`, which covers direction marks, the zero-width joiner and the byte-order mark. The first code point that survives is uppercased and returned as a string built with `Character.toChars`. If the loop finds nothing, or the argument is null, it returns a fixed placeholder held in a package-private constant, and I pick "?" for it.

For the uppercasing I switch from `String.toUpperCase(Locale.ROOT)` to `Character.toUpperCase(int)`. The code already used `Locale.ROOT` so that the result would not depend on the device locale, and `Character.toUpperCase` has no locale at all, so "i" still becomes "I" on a Turkish device. Unlike the string method, it maps one code point to exactly one code point, and that is the property the avatar needs. The one difference a user can notice is for characters with special-cased uppercase forms, such as "ß", or ligatures like "ﬀ". These now show the single original character and no longer a two-letter expansion. I consider that a fix and not a regression. Once that call is gone `java.util.Locale` is no longer used, so its import goes too.

I thought about just testing `letter.isEmpty()` and falling back there. That fixes the crash and leaves the blank avatar and the broken emoji. I also thought about trimming the string first. `String.trim` only strips chars up to U+0020, so it leaves NBSP and format marks in place, and `strip` still would not deal with surrogates. A single code-point loop covers all of these in one pass.

Characters that are not letters are kept on purpose. A title like "#general" or "+1 555" still shows "#" or "+", exactly as today. Changing that would be a separate design question and not an edge-case fix. The null check is cheap and belongs to the same idea, a title with nothing drawable, so null simply gets the placeholder.

Now some examples. With `letter` equal to "", the current code throws at `charAt(0)`. The new code returns "?" and the circle shows a question mark. With " ann", the current code yields " ". The new one skips the space and yields "A". With "😀 party", the current code yields the lone char U+D83D. The new one yields the full "😀", and `Character.toUpperCase` leaves it unchanged. With "ann" both versions give "A", so the usual case behaves exactly as the existing comment says.

Some limits I accept. A flag or ZWJ emoji sequence is several code points, and the helper takes only the first. A flag shows its first regional indicator, and a family emoji shows its first person. Handling grapheme clusters properly would need a break iterator, and that seems too much for an avatar initial. A lone unpaired surrogate is still returned as itself, because `codePointAt` hands back the surrogate value and `Character.toChars` accepts it. That is no worse than today and does not throw.

Beyond the helper and the import, the header comment needs updating, because it says the letter is "the first character of the stored string". I rewrite it to describe skipping invisible leading characters, keeping supplementary characters whole, and falling back to a question mark. The comment in `invoke` about `charAt(0)` needing a character and about `Locale.ROOT` becomes false, so it is replaced with one that points at the helper. The comment on the uppercasing call inside the helper carries the locale remark forward. The public `letter` field, the constructor and the `Function2` contract stay as they are, so `new AvatarLetter(title)` in the chat info views compiles and behaves the same for ordinary titles.

A test should call the helper directly. It should check that "", "   ", "\u00A0", "\u200E" and null each give "?". It should check that " ann" and "\uFEFFbob" give "A" and "B", that "😀x" gives the two-char string for U+1F600, that "ß" gives "ß", and that "#room" gives "#". For a plain title like "zed" it should give "Z".

@@ -1,6 +1,9 @@
 /*
- * Draws one uppercase letter, the first character of the stored string, in white and centred
- * inside a box. fileThumbnail wraps an instance in rememberComposableLambda and uses it as the
+ * Draws one uppercase letter, taken from the first visible character of the stored string, in
+ * white and centred inside a box. Leading spaces and invisible format characters are skipped,
+ * characters outside the Basic Multilingual Plane are kept whole, and a string with nothing
+ * visible in it (empty, blank or null) shows a question mark instead. fileThumbnail wraps an
+ * instance in rememberComposableLambda and uses it as the
  * content of its circular avatar surface. The composer then calls invoke with itself and the
  * changed flags.
  */
@@ -20,7 +23,6 @@
 import app.util.AppUtils;
 
 
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,9 @@
 
 public final class AvatarLetter implements Function2 {
     public final String letter;
+
+    // Shown when the stored string has no visible character to take the initial from.
+    static final String FALLBACK_INITIAL = "?";
 
     public AvatarLetter(String letter) {
         this.letter = letter;
@@ -80,9 +85,9 @@
             }
 
             Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // charAt(0) needs at least one character. Locale.ROOT makes the uppercasing the same
-            // on every device locale, so "ann" gives "A".
-            String text = String.valueOf(this.letter.charAt(0)).toUpperCase(Locale.ROOT);
+            // initialOf copes with empty, blank and surrogate-pair strings, so any stored
+            // string gives exactly one character to draw.
+            String text = initialOf(this.letter);
             TextKt.Text(
                     text,
                     null,
@@ -108,4 +113,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uppercased first visible code point of the given string, or FALLBACK_INITIAL
+     * when the string is null or holds only whitespace and format characters.
+     */
+    static String initialOf(String value) {
+        if (value == null) {
+            return FALLBACK_INITIAL;
+        }
+
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                // Character.toUpperCase maps one code point to one code point and does not
+                // depend on the device locale, so "ann" gives "A" and "ß" stays one letter.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return FALLBACK_INITIAL;
+    }
+
+    // Spaces (including the no-break space) and format characters such as direction marks or
+    // the byte-order mark draw nothing, so they cannot serve as the initial.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
